Submitting the account-setup form does not check the fields thoroughly enough. A card number of the wrong length is accepted as long as its card type is recognised, so an unfinished number is passed on to the next screen. When several fields are wrong, only the first one is flagged, and the user has to submit again to discover each of the others. A submit should refuse a card number whose length does not fit its type, and should flag every failing field at once. Number length and CVV need judging only when the card type is recognised. A valid form must still navigate as it does now.

onSubmit relies entirely on validateAll: if it returns true, the input goes into a Bundle and is posted for navigation. So whatever validateAll fails to notice reaches the next screen. Today it looks at email, card type, expiry, CVV and SSN, in that order, and it is written as one nested if/else expression whose failing branches each post one error and yield false.

The first problem is that the card number itself is never examined. The only card check is isValidCardType on cardType, which says that a type was recognised, not that the number is complete. Suppose input.cardNumber is "4111", cardType is a recognised type, and the other checked fields are good. The present chain passes the email and card type tests, enters the expiry branch, finds the CVV and SSN acceptable and returns true, so onSubmit posts the bundle with a four-digit card number. With the new check, isCardNumberLengthValid should reject "4111", cardNumberError receives the error_card_number text, and validateAll returns false.

The second problem comes from the shape of the expression. Because each test runs only when the previous one passes, a failure hides everything after it. Take a bad email, a goodThru of "1325" and a malformed SSN. At present only emailError is posted; once the email is corrected, the next submit posts only expiryError, since month 13 should fail isValidMonth; the SSN message appears on the third attempt. With independent checks, one submit posts emailError, expiryError and ssnError together.

Adding one more else-if for the length would close the first gap but make the second worse, because the user would have one more step to go through. I prefer to turn the chain into separate if statements that share an isValid flag, which starts true and is set to false by any failure. Each checked field already has its own LiveData for its message, so posting several errors in one pass does not overwrite any of them. The messages stay as they are, and the checks keep their present order, with the length check placed directly after the card type.

Two checks cannot be fully independent. Both the number length and the CVV length are measured against cardType, so with an unrecognised type neither result means much, and a CVV error could blame a field that is correct. I therefore keep the type result in isCardTypeValid and judge the CVV only when it is true, while the length check is the else-if of the type check. An unrecognised type then posts cardTypeError alone for the card, never cardNumberError as well, which matters because both carry the same text. The cost is that a wrong CVV next to an unrecognised card is reported only after the card is corrected.

The name stays unchecked, as the comment on validateAll already says. None of the errors posted there belongs to the name, so refusing a blank one at this point would stop the submit without telling the user why. That would need a message of its own and is a separate decision.

The signature of validateAll and the onSubmit flow are unchanged, so the fragment's call of viewModel.onSubmit(viewModel.input) keeps working. The view does notice two things: several error values can arrive after one submit, and cardNumberError can now come from a submit. The screen probably observes that error already, because the fragment also calls onCardNumberChanged when the card field loses focus. It still has to be checked that no observer assumes a single error per submit, for example by moving focus. The comments describing an ordered check that stops at the first failure become false and need rewording.

Tests should pin down that a recognised type with a short number posts cardNumberError and no navigation bundle, and that a bad email with a short CVV and a recognised card posts both errors. They should also cover an unrecognised type, which must post cardTypeError but neither cardNumberError nor cvvError, and a fully valid input, which must post the bundle and no error.

@@ -3,9 +3,9 @@
  * and reports each field's state to the view through LiveData. Text and focus callbacks from the
  * view call the on*Changed methods. These update the detected card type, post per-field error
  * strings or "submitted" flags, and recompute the overall formValid flag. A subscription made at
- * construction keeps the latest registration-validation event from EventBus. onSubmit runs a
- * stricter ordered check and, if every check passes, posts a Bundle holding the input and that
- * event for navigation.
+ * construction keeps the latest registration-validation event from EventBus. onSubmit checks
+ * every field except the name, posts an error for each one that fails and, if none does, posts a
+ * Bundle holding the input and that event for navigation.
  */
 package com.raldevan.mobile.phase3.setupaccountaccess.viewModel
 
@@ -199,31 +199,38 @@
     }
 
     /**
-     * Checks run in a fixed order (email, card type, expiry, CVV, SSN) and only the first failure
-     * posts an error; for example, a bad email plus a short CVV posts only emailError. The name is
-     * not checked here.
+     * Every check runs (email, card type, card number length, expiry, CVV, SSN) and each failure
+     * posts its own error; for example, a bad email plus a short CVV posts both emailError and
+     * cvvError. The number length and the CVV depend on the card type, so they are judged only
+     * when the type is recognised. The name is not checked here.
      */
     private fun validateAll(input: SetupAccountInput): Boolean {
-        return if (!AppUtils.isValidEmail(input.email)) {
+        var isValid = true
+        if (!AppUtils.isValidEmail(input.email)) {
             emailError.postValue(getStringById(R.string.email_address_not_valid))
-            false
-        } else if (!CardUtils.isValidCardType(CommonUtils.removeWhitespace(cardType))) {
+            isValid = false
+        }
+        val isCardTypeValid = CardUtils.isValidCardType(CommonUtils.removeWhitespace(cardType))
+        if (!isCardTypeValid) {
             cardTypeError.postValue(getStringById(R.string.error_card_number))
-            false
-        } else if (AppUtils.isFourDigits(input.goodThru) && CommonUtils.isValidMonth(input.goodThru)) {
-            if (!CardUtils.isCvvLengthValid(input.cvv, cardType)) {
-                cvvError.postValue(getStringById(R.string.validation_error_cvv))
-                false
-            } else if (!CardUtils.isValidSsn(input.ssn)) {
-                ssnError.postValue(getStringById(R.string.social_security_error_message))
-                false
-            } else {
-                true
-            }
-        } else {
+            isValid = false
+        } else if (!CardUtils.isCardNumberLengthValid(input.cardNumber, cardType)) {
+            cardNumberError.postValue(getStringById(R.string.error_card_number))
+            isValid = false
+        }
+        if (!AppUtils.isFourDigits(input.goodThru) || !CommonUtils.isValidMonth(input.goodThru)) {
             expiryError.postValue(getStringById(R.string.not_valid_expire_date))
-            false
-        }
+            isValid = false
+        }
+        if (isCardTypeValid && !CardUtils.isCvvLengthValid(input.cvv, cardType)) {
+            cvvError.postValue(getStringById(R.string.validation_error_cvv))
+            isValid = false
+        }
+        if (!CardUtils.isValidSsn(input.ssn)) {
+            ssnError.postValue(getStringById(R.string.social_security_error_message))
+            isValid = false
+        }
+        return isValid
     }
 
     // Keeps the latest registration result and surfaces its validation errors
@@ -347,8 +354,9 @@
     }
 
     /**
-     * Navigation is posted only when validateAll passes; both values are stored under fixed keys
-     * that the receiving screen must use to read them.
+     * Navigation is posted only when validateAll passes; otherwise the view gets the errors of all
+     * failing fields from this one call. Both values are stored under fixed keys that the
+     * receiving screen must use to read them.
      */
     fun onSubmit(input: SetupAccountInput) {
         if (validateAll(input)) {
